In `SEIO`, `getATR` and `transmit` each spell out the same two steps: refusing to go on while the worker pool is working, and copying the bytes from the card into the caller's array. The copy is hard to read, because both offsets are worked out by the same long expression, written twice in each method. A correction to one method can easily miss the other.

Each step should be written once and used by both methods. Return values, exceptions, message texts and the order of the checks must stay as they are for callers.

Both `getATR` and `transmit` call `checkReady`, then ask `WorkerPoolExecutor.getInstance().isWorking()` and throw an `Exception` if it says yes. The `StringCipher.decrypt` call that builds the message has the same arguments in both places. Once the card has answered, each method stores the length of the answer in `nRet` and hands the bytes to `System.arraycopy`. Apart from the names of the arrays, these two stretches are the same code.

The copy is the worse of the two. Its source offset and destination offset are the same expression, a parsed `decrypt` result compared with 1 and turned into 1 or 0, so that expression appears four times in the copies of the two methods. A reader has to compare long argument lists just to learn that both offsets are equal and that both methods agree. What is really a one-line copy takes seven lines each time.

I want two small private methods next to `checkReady`. `checkNotBusy` holds the pool check and its exception. `copyResponse` takes the card's bytes and the caller's array, works out the offset once, copies, and returns the length. `getATR` and `transmit` then read as a sequence of named steps. Both helpers are private, so the class offers nothing new to callers.

I considered folding the pool check into `checkReady`, since both methods call them back to back. I decide against it because `checkReady` is a general precondition that other operations of this class probably use without asking about the pool, and they would begin to fail while a worker runs. I also leave the offset expression as it stands. Writing a plain 0 would be shorter, but it would rest on what the enciphered text says, and this refactoring should not depend on that. Computing it once and using it for both offsets is enough, as the arguments are identical. The same `decrypt` calls are already made from both methods, so nothing suggests that they are tied to the method they sit in.

Take a card whose ATR is 19 bytes long and an `outATR` of 32 bytes, with the offset expression giving 0. Today `nRet` becomes 19, bytes 0 to 18 are filled and `nRet` stays 19. With `copyResponse`, `nLength` is 19, the same bytes are filled and 19 comes back into `nRet`. For `transmit`, a two-byte answer of 0x90 0x00 into a large enough `outRxData` gives 2 both before and after.

The failing cases need the same care. If `outATR` has only 10 bytes for that 19-byte ATR, `System.arraycopy` throws an index exception. Today `nRet` already holds 19 at that moment, but the `catch` block logs the exception and assigns `nRet` again, so the 19 never gets out. In the new form the exception leaves `copyResponse` before anything is assigned, and the same `catch` block sets the result. A null ATR still fails on reading its length, because I take the length before working out the offset, in the order used now. The only trace of the change is one more frame in the logged stack.

Order matters in `transmit` as well. The pool check runs after `checkReady` and before the arguments are looked at, so a call with a null `inTxData` during pool work reports the busy state and not the bad argument. I keep that order. The comment about validating TX data currently sits above the pool check, which it does not describe, so I place it directly above the `inTxData` condition.

A test should pin this down from the outside with a fake smartcard: the returned length and copied bytes for both methods, the result when the output array is too short, and the busy case, where the card must not be asked for anything. The busy case with a null `inTxData` is worth its own check, since it fixes the order of the two conditions. All of these should give the same results before and after the change.

@@ -50,6 +50,27 @@
         m_oGlobalRepository.checkPermissionComponents(getCompID());
     }
 
+    private void checkNotBusy() throws Exception {
+        if (WorkerPoolExecutor.getInstance().isWorking())
+            throw new Exception(StringCipher.decrypt(-1472407290, 1198717222, 1791966396, -1697334824,
+                    new byte[]{}));
+    }
+
+    /**
+     * Copy the bytes returned by the card to the array given by the caller
+     *
+     * @param response the bytes returned by the card
+     * @param outData the array to copy the bytes to
+     * @return the number of bytes copied
+     */
+    private static int copyResponse(byte[] response, byte[] outData) {
+        int nLength = response.length;
+        int nOffset = Integer.parseInt(StringCipher.decrypt(-749428087, -1549787325, 468918880, -476573754,
+                new byte[]{})) > 1 ? 1 : 0;
+        System.arraycopy(response, nOffset, outData, nOffset, nLength);
+        return nLength;
+    }
+
     /**
      * Get singleton instance of SEIO
      * @param context applicationContext.
@@ -121,18 +142,9 @@
         int nRet;
         try {
             checkReady();
-            if (WorkerPoolExecutor.getInstance().isWorking())
-                throw new Exception(StringCipher.decrypt(-1472407290, 1198717222, 1791966396, -1697334824,
-                        new byte[]{}));
+            checkNotBusy();
             byte[] pATR = m_oSmartcard.getATR();
-            nRet = pATR.length;
-            System.arraycopy(pATR,
-                    Integer.parseInt(StringCipher.decrypt(-749428087, -1549787325, 468918880, -476573754,
-                            new byte[]{})) > 1 ? 1 : 0,
-                    outATR,
-                    Integer.parseInt(StringCipher.decrypt(-749428087, -1549787325, 468918880, -476573754,
-                            new byte[]{})) > 1 ? 1 : 0,
-                    nRet);
+            nRet = copyResponse(pATR, outATR);
         } catch (Exception e) {
             FileLogger.logException(e);
             nRet = Integer.parseInt(StringCipher.decrypt(-1588929483, 1679287390, 227162461, new byte[]{-9, 32})) > 0
@@ -173,11 +185,9 @@
         byte[] arrRet = null;
         try {
             checkReady();
+            checkNotBusy();
+
             // validate TX data
-            if (WorkerPoolExecutor.getInstance().isWorking())
-                throw new Exception(StringCipher.decrypt(-1472407290, 1198717222, 1791966396, -1697334824,
-                        new byte[]{}));
-
             if (inTxData == null
                     || inTxData.length < (Integer.parseInt(StringCipher.decrypt(1011220591, -241455427, new byte[]{},
                             -1310163930)) > 5 ? 5 : 4)) {
@@ -203,14 +213,7 @@
                 FileLogger.logInfo(logArgs);
                 return nRet;
             }
-            nRet = arrRet.length;
-            System.arraycopy(arrRet,
-                    Integer.parseInt(StringCipher.decrypt(-749428087, -1549787325, 468918880, -476573754,
-                            new byte[]{})) > 1 ? 1 : 0,
-                    outRxData,
-                    Integer.parseInt(StringCipher.decrypt(-749428087, -1549787325, 468918880, -476573754,
-                            new byte[]{})) > 1 ? 1 : 0,
-                    nRet);
+            nRet = copyResponse(arrRet, outRxData);
         } catch (Exception e) {
             FileLogger.logException(e);
             nRet = Integer.parseInt(StringCipher.decrypt(-1588929483, 1679287390, 227162461, new byte[]{-9, 32})) > 0
